PushManager is harder to follow than its small job warrants. The rule that an application and a push config must both be present is spelled out separately for registering and for handling a message, so the two can drift apart. The decision whether the device token still has to go to the server sits apart from the sending, and the request's fields are set only after a long inline callback. Please simplify this so each rule is stated once and the token step reads in one go. Callers must see no difference in behaviour.

The class asks the same question in two places. `register()` gives up when `application == null || config == null`, and `onMessage` repeats both checks inside a longer condition, in a different order and mixed with `registered` and the handler check. Today the two agree, but nothing ties them together. If the set of things `init` must supply ever grows, someone has to remember both conditions, and the one in `onMessage` is easy to misread.

The token step is split in a similar way. `register()` decides whether to send, by testing `UserManager.isLogin() && !tokenSent`, and then passes `getToken()` into `sendToken`. That parameter suggests a caller might send some other token, yet the argument is simply the manager's own token. Inside `sendToken`, the request is constructed with an anonymous callback in the middle of the statement, so `type`, `token` and `sysType` are filled in well below the line that creates the request. To see what is sent and when, I have to read two methods and skip over a callback.

For the first part I want one small private predicate, `isReady`, that takes the config and also checks the `application` field. A version without a parameter would look neater, but `onMessage` deliberately copies `config` into the local `c` before testing it and then uses that same `c`. If the predicate read the field again, the reference tested and the reference used could differ when `init` runs on another thread. Passing `c` in keeps the present guarantee. `register()` only needs to know that a config exists, so it passes the field directly.

For the second part, the decision and the sending belong together in `sendTokenIfNeeded`, which returns early when nobody is signed in or the token already counts as sent. That is the exact negation of the present condition, and `UserManager.isLogin()` is still asked first. `register()` then becomes three steps: check readiness, set `registered`, send the token if needed. The callback moves into a method that returns a new one for each request. I prefer that to one callback kept in a field, because I would have to check whether `ApiRequestCallback` holds state per request before sharing it. It also stays an anonymous class, so nothing depends on whether that type is an interface or an abstract class.

Take a signed-in user with both `init` values set and `tokenSent` false. Under the present lines `register()` sets `registered` to true, fetches the token and executes a request with `sysType` "android". Under the new lines the early return is not taken and the same request goes out with the same three fields. If `tokenSent` is already true, the present condition skips the call and the new method returns at its first check, so no request is made either way.

For messages, suppose `onMessage("Hello", "Two new items", null)` arrives while `registered` is true and `c` is set, but `c.pushHandler` is null. Both versions return without calling anything. If `c` itself is null, `isReady(c)` is false and the condition stops before it touches `c.pushHandler`, so the order of the checks matters: readiness has to come before the handler. With everything present, the handler still gets `application`, the three strings and `appForeground`.

One internal order does shift: the token is now fetched after the request object is created, where before it was fetched first. Both happen before `HttpExecutor.execute`, so the request that leaves carries the same data. I leave the timing of `tokenSent` alone. It is still set when a success arrives, so a second `register()` before that answer can send the token again, just as it can now. Changing that would be a behaviour change and a separate decision.

The public methods keep their signatures, which matters because the launcher screen, the login helper and the network receiver all call `register`. A test should pin down that registering before `init` leaves `isRegistered()` false, that registering afterwards makes it true, and that a message with a null handler is dropped quietly. Checking that a signed-out user triggers no request would be useful too, though it probably needs some way to observe `HttpExecutor`.

@@ -56,6 +56,11 @@
         this.config = config;
     }
 
+    /** True when there is an application as well as the given push config. */
+    private boolean isReady(PushConfig c) {
+        return application != null && c != null;
+    }
+
     /** Registers the device (from a screen; same as register()). */
     public void register(Context context) {
         register();
@@ -66,13 +71,11 @@
      * to the server (once per registration). Does nothing before init.
      */
     public void register() {
-        if (application == null || config == null) {
+        if (!isReady(config)) {
             return;
         }
         registered = true;
-        if (UserManager.isLogin() && !tokenSent) {
-            sendToken(getToken());
-        }
+        sendTokenIfNeeded();
     }
 
     /** Leaves the push service: messages are no longer handled and the token counts as unsent. */
@@ -114,15 +117,28 @@
     /** A notification message arrived from the push service. */
     public void onMessage(String title, String text, String url) {
         PushConfig c = config;
-        if (!registered || c == null || c.pushHandler == null || application == null) {
+        if (!registered || !isReady(c) || c.pushHandler == null) {
             return;
         }
         c.pushHandler.onNotification(application, title, text, url, appForeground);
     }
 
 
-    private void sendToken(String token) {
-        RegisterTokenRequest request = new RegisterTokenRequest(new ApiRequestCallback<RegisterTokenResponse>() {
+    /** Sends the device's token to the server if a user is signed in and it counts as unsent. */
+    private void sendTokenIfNeeded() {
+        if (!UserManager.isLogin() || tokenSent) {
+            return;
+        }
+        RegisterTokenRequest request = new RegisterTokenRequest(newTokenCallback());
+        request.type = TOKEN_TYPE;
+        request.token = getToken();
+        request.sysType = "android";
+        HttpExecutor.execute(request);
+    }
+
+    /** Callback for one token request; marks the token as sent on success. */
+    private ApiRequestCallback<RegisterTokenResponse> newTokenCallback() {
+        return new ApiRequestCallback<RegisterTokenResponse>() {
             @Override
             public void onSuccess(HttpResponse2<RegisterTokenResponse> response) {
                 tokenSent = true;
@@ -136,10 +152,6 @@
             @Override
             public void onComplete() {
             }
-        });
-        request.type = TOKEN_TYPE;
-        request.token = token;
-        request.sysType = "android";
-        HttpExecutor.execute(request);
+        };
     }
 }
